When someone opens another user's QR card and that user's details still have to be fetched, the card has no QR code until the fetch succeeds. If the fetch fails, an error toast appears and the card stays empty; the only way to try again is to leave and reopen the screen. The code depends only on the user id, so it should appear straight away. After a failed fetch, tapping the card, or coming back to the screen, should try again. Cards for users already known should look as they do now.

The screen has two ways to fill its card. When userInfo is already there after initUI, onCreate calls bindUserInfo at once. When it is null, onCreate calls loadUserInfo, and bindUserInfo only runs from onSuccess. The name, the avatar and the QR code all hang on that one method, so a slow or failed fetch holds back more than it needs to.

The QR code is the clearest case. Its link comes from QrCodeUtils.getUserLink(userId), and userId is known before any request goes out. The comment above it even says the code is drawn before the name is shown, yet the drawing sits in the same method as the avatar and the name, so in practice it waits for the whole user record. For a screen whose job is to show a QR code, that is the wrong thing to lose.

The second gap is what happens after a failure. onFail shows the error toast and does nothing else, and its comment admits that the views keep their layout defaults. No path leads from there back to loadUserInfo: a brief loss of network leaves a dead card until the user leaves and opens it again. Callers such as UserFragment pass an arbitrary user id, so this is not limited to one's own card, where the local account probably supplies the data.

I split the method at the point where it stops needing userInfo. bindUserInfo keeps the name and the avatar. A new bindQrcode takes the code and the card sizing, neither of which uses anything but the id and the screen. onCreate calls it right after initUI, before the check on userInfo. Calling it from both branches, or again from onSuccess, would only draw the same bitmap twice, since the id does not change while the screen is open.

For the retry I considered a separate button, but that needs a new view in a layout that this screen borrows from the channel card, and new wording in the resources. The card itself is already a view held in shareCard, and it is the thing that looks incomplete, so a tap on it is the natural target. The cost is that nothing on screen spells out the gesture; the error toast is the only cue. A hint text can follow later if it proves too quiet.

The tap must only exist while there is something to retry. A loadFailed flag records that, and setLoadFailed keeps the flag and the card's clickable state together. One platform detail matters here: View.setOnClickListener makes a view clickable by itself, so initUI has to call setClickable(false) after installing the listener, not before. A card that loads normally then never reacts to a tap.

Coming back to the screen is the other moment worth using. Someone who sees a network error will often leave to switch the connection on and then return, which brings the activity through onRestart. Hooking that and not onResume avoids a second request during the first opening, because onRestart does not run on a fresh start. Both the tap and the return go through retryLoadUserInfo, which does nothing unless loadFailed is set.

Overlapping requests are the main thing to get right. loadUserInfo clears the flag before it calls getOrLoadUser, so a double tap, or a tap followed by leaving and returning, cannot start a second request while one is running. Clearing it first also covers the case where the cache answers with a failure before the call returns: onFail sets the flag afterwards, and the card stays tappable. Clearing it after the call would wipe out that failure.

Take user id 42, in neither source, with the network down. Under the present lines, userInfo is null, loadUserInfo runs, onFail shows the toast, and qrcodeImage never receives a bitmap; tapping the card or returning to it changes nothing. Under the new lines, the bitmap for the link of 42 is set before the request starts. After the failure loadFailed is true and the card is clickable; one tap sets the flag back to false and asks again, and on success bindUserInfo fills in the name and avatar beside a code that is already there.

Now take id 42 already in the cache. Today bindUserInfo sets the name, the avatar and the code in one go. Afterwards bindQrcode runs first and bindUserInfo second, in the same pass through onCreate, so the finished card is the same. loadUserInfo is never called, loadFailed stays false, and both retry paths are inert. The static start method keeps its signature, so no caller has to change.

A failure can also arrive after the activity is gone. onFail already shows its toast without checking for that, and I leave it so; the added setLoadFailed(true) only touches a boolean and a view property, which is harmless on a destroyed screen. If the failure arrives while the screen is merely in the background, the flag is waiting when the user returns, and the retry starts then. Each failed retry shows its own toast, which seems right, since the user has just asked for it.

A test should pin down four things: the QR image is set while the fetch is still pending; a failed fetch makes the card clickable and one tap causes exactly one more request; a second tap during that request causes none; and a return to the screen retries only after a failure. A cached user should cause no request at all, even after a return. The comments about when binding happens and what a failure leaves on screen need to be brought in line, because several would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * channel share layout by hiding or repurposing its channel views. onCreate picks the user data
  * from the local account when the id is the current user, otherwise from the user cache, and only
  * asks the cache to load it over the network when neither has it. initUI must run before
- * bindUserInfo, which needs both the views and a non-null userInfo. Share text, link and the card
+ * bindQrcode, which needs only the views and the user id, and before bindUserInfo, which needs
+ * both the views and a non-null userInfo. After a failed load the QR code stays on the card, and
+ * a tap on the card or a return to the screen loads the user again. Share text, link and the card
  * snapshot feed the base class share flow.
  */
 package com.qualavan.android.activity;
@@ -51,6 +53,11 @@
      * back to an empty name while it is null.
      */
     private UserInfo userInfo;
+    /**
+     * True only between a failed load and the next attempt. Change it through setLoadFailed, which
+     * keeps the card's clickable state in step.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context, long userId) {
         Intent intent = new Intent(context, ShareContactQRCodeActivity.class);
@@ -119,9 +126,15 @@
                     DensityUtils.dp2px(ShareContactQRCodeActivity.this, 44));
             avatarView.setImageURI(atterUrl);
         }
-
-        // The QR link depends only on the user id, so it is drawn even before the name is shown; a
-        // drawing error is printed and leaves the image empty.
+    }
+
+    /**
+     * Draws the QR code and sizes the card. Requires initUI to have run, but not userInfo, so the
+     * code can be scanned while the user is still loading or after the load has failed.
+     */
+    private void bindQrcode() {
+        // The QR link depends only on the user id; a drawing error is printed and leaves the image
+        // empty.
         String link = QrCodeUtils.getUserLink(userId);
         try {
             Bitmap mBitmap = QrCodeUtils.createQrBitmap(link);
@@ -159,6 +172,15 @@
         avatarView = (SvgSimpleDraweeView) findViewById(R.id.iv_user_avatar);
         avatarView.setVisibility(View.VISIBLE);
         shareCard = findViewById(R.id.ll_share_card_wrapper);
+        shareCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadUserInfo();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it; the card only
+        // reacts to taps once a load has failed.
+        shareCard.setClickable(false);
         qrcodeImage = (ImageView) findViewById(R.id.iv_qrcode);
         findViewById(R.id.btn_share_wechat_moments).setOnClickListener(this);
         findViewById(R.id.btn_share_wechat_sessions).setOnClickListener(this);
@@ -189,8 +211,10 @@
         }
 
         initUI();
-
-        // Only a miss in both the local user and the cache causes a network request.
+        bindQrcode();
+
+        // Only a miss in both the local user and the cache causes a network request; if that
+        // request fails, it can be repeated through retryLoadUserInfo.
         if (userInfo == null) {
             loadUserInfo();
         } else {
@@ -198,7 +222,31 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection.
+        retryLoadUserInfo();
+    }
+
+    /**
+     * Does nothing unless the last load failed, so it never starts a second request while one is
+     * still running.
+     */
+    private void retryLoadUserInfo() {
+        if (loadFailed) {
+            loadUserInfo();
+        }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        shareCard.setClickable(failed);
+    }
+
     private void loadUserInfo() {
+        // Cleared before the request, so that a failure reported right away is not overwritten.
+        setLoadFailed(false);
         UserInfoCache.getInstance().getOrLoadUser(userId, new HttpAPI.Listener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo resultBean, String msg) {
@@ -215,9 +263,10 @@
 
             @Override
             public void onFail(HttpError error) {
-                // On failure the views keep their layout defaults and only an error toast is
-                // shown.
+                // On failure the name and avatar keep their layout defaults next to the QR code, an
+                // error toast is shown and the card can be tapped to try again.
                 ToastUtils2.showHttpError(ShareContactQRCodeActivity.this, error, null);
+                setLoadFailed(true);
             }
         });
     }
